The account tests barely cover what survives a restart of the app. The signed-in check accepts any account, a test that restarts has to carry the new model around by hand, and the activity it relaunches is never closed.

Make the signed-in check name the expected account, and let a test restart as often as it likes and carry on normally. Cover restarts after registration, mailed-code login, a refused password, a wrong PIN, sign-out, account deletion and a change of account. Otherwise a lost or wrongly restored session could go unnoticed. Keep every existing check.

The weakest point is signedIn. It polls until me is not null, then checks that neither the sign-in button nor the session-restoring text is on screen. It never asks whose session it found. For most tests that is tolerable, because only one account has ever logged in. For anything about restoring or switching accounts, it misses the very thing that matters.

The second problem is how restart works with model. The model property reads compose.activity.model, and its comment admits that after restart the new activity's model is only reachable through the return value. Every test that restarts therefore has to pass that value to signedIn, and the lock test also has to keep it and write again.lockNow() and again.app.vault where other tests write model. Forgetting this once means reading through an activity that has already been closed.

The same design rules out a second restart. The function takes its application from model.app and closes compose.activityRule.scenario, and both belong to the first activity. A second call would go back to the first scenario and leave the relaunched one running. The relaunched scenario is not kept anywhere either, so nothing in the class closes it when the test ends.

I want model to mean the activity currently on screen. Two private properties hold the scenario and the model of the latest restart, and model falls back to compose.activity.model while no restart has happened. The alternative that the present code suggests is to keep returning the model and add an optional parameter to each helper. That spreads the bookkeeping over every test, and it still leaves open which scenario a second restart should close.

With that in place, restart needs no return value. It takes the application from the current model, closes either the relaunched scenario or the rule's own, calls app.onCreate() as it does now, and launches again. The order stays important: the application must be read before the close. Since onActivity runs its block synchronously, relaunchedModel is already set when restart returns, so the next line of a test can use model safely.

Cleanup belongs in an @After method. JUnit runs it inside the rules, so the relaunched activity goes away before the compose rule and FreshInstall finish their own work. If a test never restarts, relaunched is null and the method does nothing. The rule's own scenario is already closed early by the present restart, so that part of the lifecycle is not new.

signedIn then takes the expected name and compares it with the username field of me. The registration test already makes exactly this comparison by hand, so the field is known to carry the login there. For seeded accounts, user() passes the same string as the first two arguments of createUser, so the username is probably that string whichever of the two positions means what. The separate assertion in the registration test becomes redundant, because the helper now makes it.

As an example, take an id of 1a2b3c4d and a test in which first1a2b3c4d signs out and second1a2b3c4d logs in before a restart. Suppose the app wrongly restored the first account. Today signedIn(restart()) would see a non-null me with neither forbidden text on screen, and it would pass. Under the new check, the expected value is second1a2b3c4d, the actual username is first1a2b3c4d, and the assertion fails with both names in its message.

I also need the opposite check. A signedOut helper waits for the sign-in button, lets Compose go idle, and asserts that me is null and that the logged_in_user key is absent from the vault. The vault part comes from the lock test, where it stands today as a separate assertion, so nothing is lost by moving it. The cookie assertion stays in the lock test, because it concerns signing out specifically and I do not want to claim an empty cookie header after, say, a refused login.

For the restart cases I use only screens and calls that the tests already exercise. Registration and mailed-code login each gain a restart followed by the named check, since those two routes into the app are never tested for persistence. The saved-session test restarts twice. The second round matters because it starts from whatever the restored session left behind, not from what the login wrote. Each round compares the user id, the vault key and the device id, which is what makes a seeded account trusted.

The refused-password case uses a restart for a practical reason as well. The login helper types with performTextInput, which inserts into a field and does not replace its contents, so calling it again on the same form could join the old and new values. After a restart the form should be empty. The test can then check that the refusal left no session, and that password1 still signs in where password2 was refused.

The PIN screen needs one more case. The lock test shows that a lock survives a restart, but it only ever enters the right PIN afterwards. I add one that enters 0000 after the restart, sees the refusal, restarts again and must still find the PIN screen before 4321 opens the app. If a refused PIN cleared the saved lock, unlock would wait for its prompt and time out.

For the change of account, I create the second account only after the first has signed out. user() reads deviceId at the moment it is called, and whether signing out keeps that id is something I would have to check, so seeding late keeps the test independent of it. The first account has a PIN, because signing out goes through the PIN screen. The second has none, so after the restart there must be no PIN prompt at all. The deletion test also checks for a signed-out state before and after a restart, and then still expects the old credentials to be refused.

The main risk is that one of these cases exposes real behaviour that differs from what I expect, for instance a deleted account whose id lingers in the vault. That would be worth knowing, and I would look at the app before softening the assertion. The extra restarts also add some running time, which seems acceptable. The comments on model, on the relaunch and on deletion have to follow, since they describe the old arrangement.

@@ -4,7 +4,8 @@
  * random id suffix, so the accounts it seeds with user() never collide on the shared server. The
  * helpers wait for text, scroll a node into view when it sits in a scrollable container, then type
  * or tap by visible label. Results are checked through the model's state (me) and the app's vault.
- * restart() rebuilds the app mid-test for the persistence cases.
+ * restart() rebuilds the app mid-test for the persistence cases, and the helpers then work on the
+ * relaunched activity.
  */
 package ru.fenbenex.nativeclient
 
@@ -24,6 +25,7 @@
 import eli.stub.StubServer
 import java.time.Duration
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -50,10 +52,18 @@
      */
     private val id = UUID.randomUUID().toString().take(8)
     /**
-     * Read through the compose rule's activity at each access; after restart() the relaunched
-     * activity's model is only reachable through restart()'s return value.
-     */
-    private val model get() = compose.activity.model
+     * The scenario of the latest restart(), or null while the compose rule's own activity runs.
+     */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+    /**
+     * Set by restart() together with relaunched, because compose.activity only knows the activity
+     * that the rule launched.
+     */
+    private var relaunchedModel: EliModel? = null
+    /**
+     * The model of the activity on screen, looked up at each access so that it follows restart().
+     */
+    private val model: EliModel get() = relaunchedModel ?: compose.activity.model
 
     /**
      * Waits up to 15 s until at least one node carries this text; it checks presence only, not
@@ -82,29 +92,46 @@
         // no device for it.
         StubServer.createUser(it, it, "$it@mail.example", "password1", pin = pin, device = if (trusted) model.app.vault.deviceId else null)
     }
-    private fun signedIn(m: EliModel = model) {
+    /** Waits for a session and checks that it belongs to the account with the login [name]. */
+    private fun signedIn(name: String) {
         // Each poll first lets Compose go idle, so state changes from network answers can reach
         // the model before me is checked.
-        compose.waitUntil(15_000) { compose.waitForIdle(); m.state.value.me != null }
+        compose.waitUntil(15_000) { compose.waitForIdle(); model.state.value.me != null }
+        assertEquals(name, me("username"))
         compose.onAllNodes(hasText("Войти")).assertCountEquals(0)
         compose.onAllNodes(hasText("Восстанавливаем сеанс…")).assertCountEquals(0)
     }
 
+    /** One field of the signed-in user. */
+    private fun me(field: String) = model.state.value.me!!.optString(field)
+    /** Waits for the sign-in screen and checks that neither the model nor the vault holds a user. */
+    private fun signedOut() {
+        seen("Войти")
+        compose.waitForIdle()
+        assertNull(model.state.value.me)
+        assertNull(model.app.vault["logged_in_user"])
+    }
+    private fun lock() { compose.runOnUiThread { model.lockNow() } }
+    /** Signs out from the PIN screen, so it only works for an account that has a PIN. */
+    private fun leave() { lock(); seen("Введите PIN-код"); tap("Выйти из аккаунта"); signedOut() }
+
     /** The process restarts: services rebuilt over the same saved data, then a new MainActivity. */
-    private fun restart(): EliModel {
+    private fun restart() {
         // Captured before the scenario closes, since model reads through the activity that is
         // about to go away.
         val app = model.app
-        compose.activityRule.scenario.close()
+        val running = relaunched ?: compose.activityRule.scenario
+        running.close()
         // The same application object is reused, with onCreate called by hand between closing and
         // relaunching, so the new activity sees rebuilt services.
         app.onCreate()
-        lateinit var again: EliModel
-        // onActivity runs its block synchronously on the main thread, so again is assigned before
-        // it is returned.
-        ActivityScenario.launch(MainActivity::class.java).onActivity { again = it.model }
-        return again
-    }
+        // onActivity runs its block synchronously on the main thread, so model already belongs to
+        // the new activity when restart() returns.
+        relaunched = ActivityScenario.launch(MainActivity::class.java).onActivity { relaunchedModel = it.model }
+    }
+
+    /** The compose rule closes only the activity it launched itself. */
+    @After fun closeRelaunched() { relaunched?.close() }
 
     @Test
     fun registrationConfirmedByMailSignsIn() {
@@ -117,8 +144,9 @@
         // idleFor advances Robolectric's main-looper clock six seconds, enough for the poll to
         // fire and see the confirmation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the registration-status poll
-        signedIn()
-        assertEquals("reg$id", model.state.value.me!!.optString("username"))
+        signedIn("reg$id")
+        // The session opened by the poll must be saved like one from a password login.
+        restart(); signedIn("reg$id")
     }
 
     @Test
@@ -128,15 +156,17 @@
         val login = user("dev", trusted = false); login("$login@mail.example")
         seen("Мы отправили код подтверждения для нового устройства")
         type("Код из письма", StubServer.lastCode("$login@mail.example")!!); tap("Подтвердить")
-        signedIn()
+        signedIn(login)
+        // The next start must not ask for another code.
+        restart(); signedIn(login)
     }
 
     @Test
     fun passwordLoginLandsInApp() {
-        login(user("pass"))
-        signedIn()
+        val name = user("pass"); login(name)
+        signedIn(name)
         // After login, the vault's logged_in_user key holds the signed-in user's id.
-        assertEquals(model.state.value.me!!.optString("id"), model.app.vault["logged_in_user"])
+        assertEquals(me("id"), model.app.vault["logged_in_user"])
     }
 
     @Test
@@ -149,10 +179,20 @@
     }
 
     @Test
+    fun refusedPasswordLeavesNothingToRestore() {
+        val name = user("refused"); login(name, "password2")
+        seen("Неверный логин или пароль.")
+        signedOut()
+        // The restart also gives login() an empty form, since it types without clearing fields.
+        restart(); signedOut()
+        login(name); signedIn(name)
+    }
+
+    @Test
     fun pinScreenUnlocksWithRightPin() {
-        login(user("pin", pin = "4321"))
+        val name = user("pin", pin = "4321"); login(name)
         unlock("0000"); seen("Неверный PIN-код.")
-        unlock("4321"); signedIn()
+        unlock("4321"); signedIn(name)
     }
 
     @Test
@@ -167,33 +207,63 @@
 
     @Test
     fun savedSessionIsRestoredAfterRestart() {
-        login(user("restore")); signedIn()
-        signedIn(restart())
+        val name = user("restore"); login(name); signedIn(name)
+        val userId = me("id")
+        val device = model.app.vault.deviceId
+        // The second round starts from what the restored session left behind, not from the login.
+        repeat(2) {
+            restart(); signedIn(name)
+            assertEquals(userId, me("id"))
+            assertEquals(userId, model.app.vault["logged_in_user"])
+            // Trust is tied to this id, so it has to stay the same across starts.
+            assertEquals(device, model.app.vault.deviceId)
+        }
     }
 
     @Test
     fun lockNowOutlivesRestartThenSignOutFromPinScreen() {
-        login(user("lock", pin = "4321")); unlock("4321"); signedIn()
+        val name = user("lock", pin = "4321"); login(name); unlock("4321"); signedIn(name)
         // The lock is set before restart(), so the PIN screen after relaunch shows that it was
         // persisted.
-        compose.runOnUiThread { model.lockNow() }
-        val again = restart()
-        unlock("4321"); signedIn(again)
-        compose.runOnUiThread { again.lockNow() }
-        seen("Введите PIN-код"); tap("Выйти из аккаунта")
-        seen("Войти")
-        assertNull(again.app.vault["logged_in_user"])
+        lock()
+        restart()
+        unlock("4321"); signedIn(name)
+        leave()
         // Signing out must also leave no cookie for the server's root URL, so the header comes
         // back empty.
-        assertEquals("", again.api.cookies.header(again.api.url("/")))
+        assertEquals("", model.api.cookies.header(model.api.url("/")))
+        restart(); signedOut()
+    }
+
+    @Test
+    fun wrongPinAfterRestartKeepsTheLock() {
+        val name = user("keep", pin = "4321"); login(name); unlock("4321"); signedIn(name)
+        lock()
+        restart(); unlock("0000"); seen("Неверный PIN-код.")
+        // The refused PIN must not clear the saved lock, so the next start asks again.
+        restart(); unlock("4321"); signedIn(name)
+    }
+
+    @Test
+    fun secondAccountReplacesTheFirstAcrossRestart() {
+        val first = user("first", pin = "4321"); login(first); unlock("4321"); signedIn(first)
+        leave()
+        // Seeded only now, so it is tied to the deviceId the vault holds after the sign-out.
+        val second = user("second"); login(second); signedIn(second)
+        restart(); signedIn(second)
+        assertEquals(me("id"), model.app.vault["logged_in_user"])
+        // The second account has no PIN, and the first one's must not be asked for.
+        compose.onAllNodes(hasText("Введите PIN-код")).assertCountEquals(0)
     }
 
     @Test
     fun deletedAccountCannotSignInAgain() {
-        val login = user("gone"); login(login); signedIn()
+        val login = user("gone"); login(login); signedIn(login)
         compose.runOnUiThread { model.deleteAccount() }
-        // deleteAccount returns the app to the sign-in screen, which login() waits for before the
-        // same credentials are refused.
+        // deleteAccount returns the app to the sign-in screen, and the next start must stay there
+        // before the same credentials are refused.
+        signedOut()
+        restart(); signedOut()
         login(login)
         seen("Неверный логин или пароль.")
     }
